The opened tabs list has no compact form. A normal tab always shows its screenshot panel, even when it has no saved screenshot and only a placeholder fills the space, so a user with many tabs has to scroll past large previews to find a site by its host and icon. Let the tabs screen turn previews off and on for the whole list while it is displayed, for normal and incognito tabs alike. Previews stay on unless the screen asks otherwise, and switching must not make the site icons load again.

Today the only thing that decides whether a card shows its screenshot panel is the tab itself. For a tab whose isIncognitoTab is 0, onBindViewHolder sets panelLayout to VISIBLE unconditionally, and an incognito tab gets the panel only when its screenshot file exists. The screen that owns the list has no say in this, so a list of hosts and icons without previews is impossible for normal tabs.

The compact card itself is nothing new, because an incognito tab without a screenshot already hides panelLayout. The card layout therefore probably copes well with a hidden panel, and I can reuse that state without touching any resource. What is missing is a switch that applies it to every card.

I add a public property, showPreviews, which is true by default. It sits next to the fields that the screen already assigns on the adapter. A constructor parameter would suit a fixed choice, but the user should be able to change this one while the list is on screen. A property with a setter covers both uses, and it leaves the constructor alone, which matters because FragmentComponentImpl builds the adapter with just the diff callback.

The setter has to refresh the cards itself. ListAdapter only rebinds items that its diff reports as changed, and flipping a display option changes no TabsTable, so submitting the same tabs again would leave the cards as they are. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged for the whole range. With no tabs in the list the range is empty and nothing is rebound. The setter also does not read glide, so the option can be set before the lateinit fields are assigned.

A plain notification would run the full bind on every attached card, and the full bind requests each favicon through glide again. It could also trigger the change animation, which can make the cards flash. I therefore send a payload object, previewPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the preview part is bound. In any other case, including an empty payload list or a payload from the diff callback, the call goes to super, which leads to the ordinary full bind. A real change to a tab that coincides with the switch is therefore not lost.

For this to work, the preview code has to be callable separately. At the moment each isIncognitoTab branch mixes two jobs, loading the site icon into imageTwo and filling the screenshot panel. I let onBindViewHolder keep the icon and move the panel into a private bindPreview, which the full bind calls at the end. The icon choice stays as it is: a favicon address built from the host for normal tabs, and ic_incog_ for incognito ones. bitmapPath moves along with the panel, since only the preview needs it.

When showPreviews is false, bindPreview hides panelLayout, clears imageThree through glide and returns before it looks at the tab. Hiding alone would look right, but a screenshot load that is still running would carry on, and the bitmap would stay attached to a view that nobody sees. Clearing releases it. When previews come back, the same function runs past that check and loads the image again, so the clearing costs one reload per card at most.

Take a normal tab with host "example.com" and an empty screenShot. Under the present lines panelLayout is VISIBLE, imageThree gets the ic_img_bg placeholder, and imageTwo loads "https://example.com/favicon.ico". With showPreviews left at true the result is the same. With it set to false, panelLayout is GONE and imageThree is cleared, while imageTwo still loads the same address. An incognito tab with isIncognitoTab 1 and an existing file "tab1.png" shows its panel today, and with previews off it is hidden like the others.

Recycled cards need no extra handling. Each full bind ends in bindPreview, and every path through it sets the visibility of panelLayout, so a card that was compact for one tab cannot stay compact by accident after previews return. The class comment says that normal tabs always show the panel, which now holds only while showPreviews is true, so I correct it. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the default first: an untouched adapter shows the panel for a normal tab without a screenshot. Next, setting the property to false should give GONE for a normal tab and for an incognito tab with an existing file, and setting it back should restore both. It should also check that a bind carrying only the preview payload makes no request for imageTwo, that a bind with any other payload runs in full, and that assigning the current value sends no notification.

@@ -5,8 +5,9 @@
  * and requestOptions; reading them earlier throws UninitializedPropertyAccessException. Each
  * holder gets two click listeners when it is created, one on imageOne and one on the card root,
  * and both are given the holder and the adapter. onBindViewHolder picks between two card layouts
- * by isIncognitoTab: normal tabs always show the screenshot panel, while incognito tabs show it
- * only when a saved screenshot file exists.
+ * by isIncognitoTab: while showPreviews is true, normal tabs always show the screenshot panel and
+ * incognito tabs show it only when a saved screenshot file exists. When showPreviews is false, the
+ * panel is hidden on every card.
  */
 package com.teldeto.alldownloadvideos.ui.adapters
 
@@ -43,6 +44,18 @@
     lateinit var listener: OpenTabListener
     lateinit var glide: RequestManager
     lateinit var requestOptions: RequestOptions
+
+    // Marks a rebind that was caused only by a change of showPreviews.
+    private val previewPayload = Any()
+
+    // Whether cards may show the screenshot panel. False gives a compact list for normal and
+    // incognito tabs alike. A new value is applied to the displayed cards at once.
+    var showPreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, previewPayload)
+        }
 
     // What the tabs screen hears about a tab.
     interface OpenTabListener {
@@ -121,7 +134,6 @@
 
         binding.apply {
             val title = item.host
-            val bitmapPath = item.screenShot
             titleText.text = title
             // Both branches set a color, so a recycled card never keeps the highlight of another
             // tab.
@@ -138,6 +150,45 @@
                 imageOne.visibility = View.VISIBLE
             }
 
+            if (item.isIncognitoTab == 0) {
+                val baseUrl = "https://"
+                val faviconPath = "/favicon.ico"
+                val url = baseUrl.plus(item.host).plus(faviconPath)
+
+                glide.`as`(Drawable::class.java).load(url).apply(requestOptions).into(imageTwo)
+            } else {
+                // Incognito tabs always show the incognito icon instead of a favicon.
+                glide.load(R.drawable.ic_incog_)
+                    .into(imageTwo)
+            }
+
+            bindPreview(binding, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A change of showPreviews leaves the title, colors and site icon alone, so they are not
+        // bound again. Any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === previewPayload }) {
+            bindPreview((holder as OpenedTabViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds panelLayout and imageThree, the parts of a card that depend on showPreviews.
+    private fun bindPreview(binding: CardBinding, item: TabsTable) {
+        binding.apply {
+            if (!showPreviews) {
+                panelLayout.visibility = View.GONE
+                // Stops a running load and releases the screenshot of the hidden panel.
+                glide.clear(imageThree)
+                return
+            }
+
+            val bitmapPath = item.screenShot
             // isIncognitoTab is an Int; 0 takes the normal-tab branch and any other value takes
             // the incognito branch.
             if (item.isIncognitoTab == 0) {
@@ -157,18 +208,7 @@
                 } else {
                     glide.load(R.drawable.ic_img_bg).into(imageThree)
                 }
-
-                val baseUrl = "https://"
-                val faviconPath = "/favicon.ico"
-                val url = baseUrl.plus(item.host).plus(faviconPath)
-
-                glide.`as`(Drawable::class.java).load(url).apply(requestOptions).into(imageTwo)
-
-
-            } else {
-                // Incognito tabs always show the incognito icon instead of a favicon.
-                glide.load(R.drawable.ic_incog_)
-                    .into(imageTwo)
+            } else {
                 if (bitmapPath.isNotEmpty()) {
                     val file = File("${AppState.currentUrl}/$bitmapPath")
                     // For incognito tabs, the panel is shown only when the screenshot file exists.
